The session always asks for zlib compression whenever the server's stream features offer it, and there is no way to turn that off. On devices where compression costs too much CPU, or with a server whose compression misbehaves, users need to sign in uncompressed. Add an on/off option, still on by default.

Today `onStanza` answers every `stream:features` stanza the same way. If it has a `compression` child, the session sends the `<compress ...><method>zlib</method></compress>` request. Only when that child is missing does it go on to the `jabber:iq:auth` set. So the server alone decides whether the stream is compressed. Nothing in the session lets the program or the user decline. That is a gap for a class whose job is to own the connection and its compression.

The smallest fitting answer is a flag held by the session, defaulting to true, with a public setter and getter. The features branch tests the flag before looking for the `compression` child. When the flag is off, control falls into the existing else branch, so the auth request is built exactly as it is now. No new path to sign-in is needed. I keep the decision at the point where features arrive rather than adding a parameter to `signIn`. The reconnect path goes through `run()` with no arguments, so a per-call parameter would be lost on reconnects. A field set once on the singleton survives them. Callers reach it as `Session.getInstance().setCompressionEnabled(false)`. Existing `signIn(host, port, user, password)` calls keep compiling and behave as today, because the default stays true.

The flag is read only when a `stream:features` stanza comes in, so changing it takes effect at the next sign-in. A stream that is already compressed keeps going; the setter's comment says so. Nothing else changes. `onCompressionStarted` is still called only when compression actually starts, so the compression counters simply stay untouched on an uncompressed stream. The flag is written from the UI side and read on the reader thread. Because it is only consulted at sign-in, a plain field matches the other state in the class.

Example: the features stanza contains `<compression>`. With the default, the queued message is still the `compress` request. After `setCompressionEnabled(false)`, the same stanza queues the `iq type='set' id='auth'` with username, password and resource `mobile`. A test should feed that stanza in both settings and check which request is queued. It should also check that a features stanza without `compression` gives the auth request either way.

@@ -28,6 +28,8 @@
     String error;
     private int state;
     private int counter;
+    /** Whether zlib stream compression is asked for when the server offers it; true by default. */
+    private boolean compressionWanted = true;
 
     private Session() {
         manager = new ConnectionManager(this);
@@ -115,13 +117,26 @@
         BrowserController.getConnection(controller).compression = new int[2];
     }
 
+    /**
+     * Turns stream compression on or off for the following sign-ins; a stream that is already
+     * compressed stays so until the next sign-in.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        compressionWanted = enabled;
+    }
+
+    /** Whether the next sign-in asks for compression when the server offers it. */
+    public boolean isCompressionEnabled() {
+        return compressionWanted;
+    }
+
     /** Handles a stanza from the reader thread. */
     void onStanza(PendingMessage stanza) {
         String id = stanza.getAttribute("id");
         String type = stanza.getAttribute("type");
         MenuEvent query = stanza.getChild("query");
         if (stanza.name.equals("stream:features")) {
-            if (stanza.getChild("compression") != null) {
+            if (compressionWanted && stanza.getChild("compression") != null) {
                 send("<compress xmlns='http://jabber.org/protocol/compress'><method>zlib</method></compress>");
             } else {
                 send("<iq type='set' id='auth'><query xmlns='jabber:iq:auth'><username>" + user + "</username><password>"
